The nest lays an egg every time its timer runs out, whether or not anyone has collected the previous ones. An unattended nest keeps dropping item entities on top of itself for as long as the chunk stays loaded. Once one egg stack is full, every further egg lies there as its own entity. That clutters the nest and adds needless entities to the world.

The nest should have a capacity. When enough uncollected eggs are already lying on it, the chicken should wait instead of laying more. It should resume on its own once eggs are taken away.

Egg production lives at the end of `execute`. The nest keeps a countdown in the block entity through `getEggTimer` and `setEggTimer`. While the value is positive it is decremented once per call. When it reaches zero, a new `ItemEntity` holding one `Items.f_42521_` is spawned at the nest centre with a small upward nudge, and the timer is rerolled to `2400 + m_188503_(2401)`, which means 2400 to 4800 calls. Nothing ever asks whether earlier eggs are still lying there. Items of the same kind merge on the ground until the stack limit. Beyond that, each new egg stays a separate entity, so a forgotten nest builds up a pile that never stops growing.

What I want is a cap on uncollected eggs, and the count has to come from the world itself. I could store an egg counter in the block entity, but that means changing its saved data. It would also drift as soon as a player, a hopper or an explosion removed eggs without the nest knowing. Counting the item entities that actually lie on the nest block needs no new state and always reflects reality. A hopper underneath, a player picking them up, or despawn all free the space automatically.

For the counting I use `level.m_45976_(ItemEntity.class, box)`, where the box spans the nest block's column. It runs from the block's lower corner to one block across in x and z and 1.5 blocks up. Egg entities are spawned at `cy + 0.5`, which is 0.55 above the block floor, and then settle, so that height covers them comfortably. I sum stack sizes instead of counting entities. Merged eggs sit in a single entity, and counting entities would let one merged stack of sixteen count as one egg. Only stacks that are the egg item count, checked with `m_150930_(Items.f_42521_)` so the item reference matches the one used to spawn them. Other junk lying in the nest does not block laying.

The capacity is sixteen. That is one full egg stack, and it is exactly the point where merging stops helping and separate entities start to accumulate. I keep it in a private constant next to the retry delay, so both are easy to tune without hunting through the method.

What should the timer do when the nest is full? If I left it at zero, the nest would query entities on every call for as long as it stays full, which is wasteful. If I rerolled the full 2400–4800 interval, a player emptying the nest would wait a long time for the next egg. Neither fits well. Instead, a full nest sets the timer to a short retry delay of 200 calls and checks again when that runs out. Laying resumes shortly after the eggs are collected, while an untouched full nest costs one entity query every 200 calls. When the nest is not full, the existing branch runs unchanged. The egg is spawned the same way and the timer is rerolled with the same bounds, so the comment about 2400 to 4800 calls stays true.

The check is only reached when the timer is already zero. All the earlier logic is untouched: losing the chicken, capturing a new one, teleporting it, disabling its AI and snapping its yaw. So are the signature of `execute` and the way `GnezdoBlock` calls it with the level, position, state and block entity. Nothing about the saved block entity changes, because the new branch only writes a different value through the existing `setEggTimer`.

Two examples show the difference. Suppose a nest has a single merged entity of 16 eggs on it and the timer reaches 0. Today a new entity with one egg appears next to the full stack, and the timer is set somewhere in 2400–4800. With the cap, the count is 16, which satisfies `>= MAX_EGGS_IN_NEST`. No egg is spawned and the timer becomes 200. If the player takes the stack within those 200 calls, the next zero finds a count of 0 and lays normally. Now suppose only 5 eggs are lying there. The count is 5, below the limit, so an egg is laid and the timer is rerolled exactly as before.

There are edge cases. Eggs knocked off the nest block fall outside the box and no longer count, so the chicken starts laying again. I accept that, since those eggs are no longer "in the nest". Eggs thrown onto the nest by a player do count, which is correct, because the nest really is full. Stacks from other sources of the same item count the same way. The method is static and takes the plain `Level` already in scope, so it needs no extra state. `m_45976_` returns a `List`, so I import `java.util.List` alongside `AABB` from `net.minecraft.world.phys`.

A test should pin down four things. With 16 eggs in the box, a zero timer produces no new item entity and leaves the timer at 200. With 15 eggs, one more egg appears and the timer lands in 2400–4800. Eggs one block to the side are ignored. Non-egg items inside the box do not block laying.

@@ -12,8 +12,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class GnezdoProcedure {
+
+    // Сколько яиц может лежать в гнезде, прежде чем курица перестанет нестись
+    private static final int MAX_EGGS_IN_NEST = 16;
+
+    // Через сколько вызовов повторить проверку, если гнездо заполнено
+    private static final int NEST_FULL_RETRY_DELAY = 200;
 
     public static void execute(Level level, BlockPos pos, BlockState state, GnezdoBlockEntity be) {
         // Только на сервере
@@ -79,6 +88,10 @@
         int timer = be.getEggTimer();
         if (timer > 0) {
             be.setEggTimer(timer - 1);
+        } else if (countEggsInNest(level, pos) >= MAX_EGGS_IN_NEST) {
+            // The nest is full: no new egg until some are collected.
+            // Check again after a short delay instead of on every call.
+            be.setEggTimer(NEST_FULL_RETRY_DELAY);
         } else {
             // time to lay an egg
             ItemEntity egg = new ItemEntity(level, cx, cy + 0.5, cz, new ItemStack(Items.f_42521_));
@@ -89,4 +102,23 @@
             be.setEggTimer(2400 + level.f_46441_.m_188503_(2401));
         }
     }
+
+    /**
+     * Counts the eggs lying on the nest block. Stack sizes are summed so that
+     * merged item entities count as all the eggs they hold.
+     */
+    private static int countEggsInNest(Level level, BlockPos pos) {
+        AABB box = new AABB(
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1.0, pos.m_123342_() + 1.5, pos.m_123343_() + 1.0);
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, box);
+        int count = 0;
+        for (ItemEntity item : items) {
+            ItemStack stack = item.m_32055_();
+            if (stack.m_150930_(Items.f_42521_)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
 }
